On the vertical curve form, editing a record with no radius prefills the radius as "0.0000", so switching it to a circular curve and confirming saves a curve of radius zero. A zero radius should count as not entered: shown blank when editing, and not accepted on confirm for a circular curve.

When the form opens for editing, it formats fCircleRadius with four decimals and puts it in the radius field whatever the value is. A record that has no radius, which is probably how every straight one is stored, therefore gets the text "0.0000". On confirm, the circular branch with iType 32 only asks whether its fields are empty. That text is not empty, so it passes and is parsed into fCircleRadius. The form has turned "no radius" into something that looks like an entered value, and a circular curve with radius zero has no geometric meaning.

Both ends need to change. If I only left the field blank on prefill, a typed "0" would still be accepted. If I only refused zero on confirm, the user would face a form that looks filled in and does not close. For the prefill I test the radius itself and not the record type, so a non-zero radius stored on any record still appears. On confirm, a zero radius takes the same quiet return as an empty field, which leaves the screen open and needs no new message text.

With a stored radius of 0, the field reads "0.0000" today, and confirming as a circular curve returns fCircleRadius 0.0. Afterwards the field is left unfilled and confirming returns early until a radius is typed. With a stored radius of 500, the field reads "500.0000" and the result is 500.0 both before and after. A typed "0" or "0.000" is accepted today and is refused afterwards.

I compare with zero only and let negative values through, because some callers may use the sign for the direction of the curve and that would have to be checked first. An already saved circular curve with radius zero will now need a real radius before it can be confirmed again, which is intended. Tests should pin down the blank prefill for zero, the refusal of a typed zero, and an unchanged round trip for a non-zero radius.

@@ -103,9 +103,15 @@
                     || distanceInput.getText().toString().isEmpty()) {
                 return;
             }
+            // A circular curve cannot have radius 0, so a zero is treated like an empty field and
+            // the screen stays open.
+            double circleRadius = Double.parseDouble(circleRadiusInput.getText().toString());
+            if (circleRadius == 0) {
+                return;
+            }
             pro.fDistance = Double.valueOf(distanceInput.getText().toString());
             pro.fHeight = Double.valueOf(heightInput.getText().toString());
-            pro.fCircleRadius = Double.valueOf(circleRadiusInput.getText().toString());
+            pro.fCircleRadius = circleRadius;
         }
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         if (inputMgr != null && inputMgr.isActive()) {
@@ -146,7 +152,11 @@
                         } else {
                             typeSpinner.setSelection(1);
                         }
-                        circleRadiusInput.setText(String.format(Locale.ENGLISH, "%.4f", object.fCircleRadius));
+                        // A radius of 0 means that none was entered. The field is then left blank,
+                        // so that switching the record to a circular curve asks for a radius.
+                        if (object.fCircleRadius != 0) {
+                            circleRadiusInput.setText(String.format(Locale.ENGLISH, "%.4f", object.fCircleRadius));
+                        }
                         heightInput.setText(String.format(Locale.ENGLISH, "%.4f", object.fHeight));
                         // The caller-supplied display text is preferred and shown as given.
                         // Otherwise fDistance is shown with four decimals, for example 150.25
